The points screen always opens on the "all records" tab, and a caller has no way to ask for a particular list. A screen that wants to show only the points a user has earned, or only those spent, has to open the screen and leave the user to switch tabs by hand. Callers should be able to open the screen on the tab for a given record type (-1 for all, 0 for used, 1 for earned). When no type is given, or the type is unknown, the screen should open on the first tab as it does today. Rotating the screen should keep whatever tab the user last picked.

Today onCreate calls initViewPager and then getPoint, and nothing in between touches the pager's position. initViewPager builds three creators, one each for IntegralFragment.newInstance(-1), newInstance(0) and newInstance(1). It builds a matching title list from all_record, use_record and get_record, sets a FragmentAdapter on viewPager and calls tabLayout.setupWithViewPager. With no setCurrentItem anywhere, the pager always starts at page 0, the -1 "all" list. The activity never reads its intent, so a caller cannot pass any preference even if it wanted to.

The gap is real. The record types already exist as plain integers that the fragments understand. The natural way for another screen to say "show me the earned points" is to use those same integers, not a tab index. A tab index would tie callers to the tab order chosen in this class.

I want a public intent extra, EXTRA_RECORD_TYPE, that carries one of those record types. I also want a static start(Context, int) helper so callers do not have to know the key or build the Intent themselves. The helper only creates an Intent for IntegralActivity, puts the extra and calls context.startActivity. MineFragment starts the screen with a bare new Intent(mContext, IntegralActivity.class). That call must keep working and keep landing on the first tab, so a missing extra has to fall back to the first page.

To turn a record type into a page index, the class needs one place that states the tab order. I am adding a private RECORD_TYPES array holding -1, 0 and 1 in tab order. I also change the three creators to call newInstance(RECORD_TYPES[0]), [1] and [2] in place of the literals. That way the lookup and the pages cannot drift apart if someone reorders the tabs later. I keep the three separate creator lambdas, with their short labels, instead of folding them into a loop over the array. That keeps the titles list visibly parallel to the creators. I update the comment above them so it says the order is the order of RECORD_TYPES and of the titles.

A small lookup, indexOfRecordType, walks RECORD_TYPES and returns the matching index, or -1 when the type has no tab. selectInitialPage reads the extra from getIntent with RECORD_TYPES[0] as the default. It moves the pager only when the index is greater than zero. An index of 0 means the pager is already where it should be, and -1 means the type is unknown. Ignoring an unknown type is friendlier than throwing, because the screen is still usable on its first tab. I call setCurrentItem with smoothScroll false so the screen does not visibly slide from the first tab on launch. tabLayout was already wired with setupWithViewPager before this call, so it follows the page change and highlights the matching tab.

The one subtle case is recreation. On rotation or process restore, the ViewPager probably saves and restores its own current item through its view state. If selectInitialPage ran again then, it would override the user's choice with the tab from the original intent. I guard the call with savedInstanceState == null, so the extra applies only on a fresh start and restored state wins afterwards. The call sits after initViewPager, because the adapter must be set before setCurrentItem has any pages to move to. It sits before getPoint, which stays untouched, so the point total request and its "0" fallback behave exactly as before.

Here are examples under the present lines and under the new ones. With MineFragment's plain intent, today the pager shows page 0. After the change, getIntExtra returns the default RECORD_TYPES[0], which is -1. indexOfRecordType(-1) is 0, selectInitialPage leaves the pager alone, and page 0 still shows. With start(context, 1), today the extra would be ignored and page 0 would show. After the change, indexOfRecordType(1) is 2 and setCurrentItem(2, false) opens the get_record tab directly. With start(context, 5), indexOfRecordType returns -1, nothing moves, and the user sees the first tab.

I considered taking a tab index in the extra instead, which would avoid the lookup. But it would leak the layout order into every caller, and an out-of-range index would still need a guard. The record type is already the vocabulary the fragments use, so it is the safer contract. I also considered also handling onNewIntent to re-select a tab when the activity is reused. Nothing suggests this activity runs in a reusing launch mode, and MineFragment starts a new instance each time, so I leave that out rather than guess.

The header comment describes what onCreate does, so it has to mention the new step. I reword it to say that on a fresh start the pager moves to the tab given by EXTRA_RECORD_TYPE before the total is requested. The rest of that comment, about tv_integral and the "0" fallback, stays true. The only new imports are android.content.Context and android.content.Intent, both needed by the start helper.

A test should pin down several cases. Launching without the extra lands on page 0. Launching with each of -1, 0 and 1 lands on pages 0, 1 and 2, and the selected tab's title matches all_record, use_record and get_record respectively. An unknown type lands on page 0. Launching with type 1, switching to the first tab and recreating the activity leaves the pager on the first tab rather than jumping back to page 2. Within the class, a check that RECORD_TYPES and the title list have the same length would guard the position pairing that the creators and titles depend on.

Nothing else in the class changes. initStatus, the layout resource, the bound views and the point request keep their behaviour. Callers that start the activity the old way see no difference.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's point total above three tabbed lists of point records. onCreate first builds
- * the pager, whose tabs hold IntegralFragment pages for type -1, 0 and 1, then requests the total
- * with userPoint. The total is written into tv_integral when the reply arrives, or "0" if the
+ * the pager, whose tabs hold IntegralFragment pages for type -1, 0 and 1, and on a fresh start
+ * moves to the tab whose type is given by EXTRA_RECORD_TYPE. It then requests the total with
+ * userPoint. The total is written into tv_integral when the reply arrives, or "0" if the
  * server reports failure. Tab labels come from string resources in the same order as the page
  * creators.
  */
 package com.bribeza.dingtone.mine.integral;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -30,6 +33,21 @@
 import java.util.List;
 
 public class IntegralActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the record type whose tab is shown first: -1 for all records, 0 for
+     * used points, 1 for earned points. Without it, or with any other value, the first tab opens.
+     */
+    public static final String EXTRA_RECORD_TYPE = "extra_record_type";
+
+    // Record types in tab order; the creators and titles in initViewPager follow this order.
+    private static final int[] RECORD_TYPES = {-1, 0, 1};
+
+    public static void start(Context context, int recordType) {
+        Intent intent = new Intent(context, IntegralActivity.class);
+        intent.putExtra(EXTRA_RECORD_TYPE, recordType);
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.act_integral_toolbar)
     SimpleToolBar toolBar;
@@ -55,6 +73,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViewPager();
+        // On recreation the pager restores the tab the user last picked, so the extra only
+        // applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectInitialPage();
+        }
         getPoint();
     }
 
@@ -63,20 +86,20 @@
         List<FragmentAdapter.FragmentCreator> creatorList = new ArrayList<>();
 
         // Creators and titles are matched by position, so page i must sit at index i in both
-        // lists: -1 with all_record, 0 with use_record, 1 with get_record.
+        // lists and in RECORD_TYPES: -1 with all_record, 0 with use_record, 1 with get_record.
         creatorList.add(() -> {
             //全部
-            return IntegralFragment.newInstance(-1);
+            return IntegralFragment.newInstance(RECORD_TYPES[0]);
         });
 
         creatorList.add(() -> {
             //使用
-            return IntegralFragment.newInstance(0);
+            return IntegralFragment.newInstance(RECORD_TYPES[1]);
         });
 
         creatorList.add(() -> {
             //获得
-            return IntegralFragment.newInstance(1);
+            return IntegralFragment.newInstance(RECORD_TYPES[2]);
         });
 
         //标题
@@ -89,6 +112,24 @@
         // setupWithViewPager builds one tab per adapter page and labels it with the adapter's page
         // title.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    private void selectInitialPage() {
+        // Without the extra, or with a type that has no tab, the pager stays on its first page.
+        int recordType = getIntent().getIntExtra(EXTRA_RECORD_TYPE, RECORD_TYPES[0]);
+        int page = indexOfRecordType(recordType);
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    private static int indexOfRecordType(int recordType) {
+        for (int i = 0; i < RECORD_TYPES.length; i++) {
+            if (RECORD_TYPES[i] == recordType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
